Keep the download location sheet from opening more than one path picker. Today every request to show the picker opens another MoveToFileDialog, even if one is already open or about to open. Two quick taps, or a request delivered again after the screen is recreated, can therefore stack identical pickers that the user must dismiss one by one. Only one picker should exist at a time, and taps on the phone and SD card rows should have no effect while it is opening or open. Once it is dismissed, both rows must work again, and a new request must open it.

showPathPicker does the same thing on every call: it builds a MoveToFileDialog from the paths and shows it on parentFragmentManager with a null tag. Nothing checks whether an earlier picker is still there. Because the tag is null, the dialog also cannot look for that picker by tag later. The row listeners are just as unconditional, since each click goes straight to presenter.onPhoneSelected() or presenter.onSdcardSelected().

I see two ways to get a second call. The first is input: two taps on clSdcard in quick succession, or fingers on both rows, can reach the presenter before the picker's window covers the sheet. The second is Moxy itself, which keeps the presenter and its view commands across a configuration change. Depending on the strategy declared for showPathPicker in ChangeDownloadPathView, which still has to be checked, the command may be delivered again to the new dialog instance. By then the fragment manager has already restored the picker that was open, because that picker lives beside the sheet and not inside it.

The natural basis for a check is the fragment manager, since it survives recreation together with the picker. If the picker has a fixed tag, findFragmentByTag finds it whether this instance opened it or the manager restored it. A boolean in the dialog alone would not work, because the recreated instance starts with false while the restored picker is on screen. A boolean would also need a signal when the picker is dismissed, whereas the tag lookup simply stops finding the fragment once it is removed.

The tag lookup has one gap. DialogFragment.show commits its transaction asynchronously, so a second call that arrives before the main looper runs the transaction still gets null from findFragmentByTag. I close this gap with a small flag, isPathPickerPending, which is set just before the show and cleared by runOnCommit on the same transaction. When that callback runs, the fragment is already in the manager, so the lookup takes over without an interval in between. This requires the show overload that takes a FragmentTransaction, which adds the dialog under the tag and commits, so the picker still ends up on the parent fragment manager.

showNow looks simpler, but I reject it. Moxy can deliver commands while the sheet is being started, which may happen inside a running fragment transaction, and a synchronous commit throws there. executePendingTransactions has the same problem.

Take two calls of showPathPicker with listOf("/storage/emulated/0", "/storage/1234-ABCD") in the same pass of the main looper. Under the present lines, both calls create a dialog and commit it, so two identical pickers open and the user has to dismiss both. Under the new lines, the first call sets isPathPickerPending to true and commits under "change_download_path_picker", and the second call returns at the check. If the second call comes after recreation instead, the flag is false in the new instance, but the lookup finds the restored fragment and the call returns as well.

The rows need the same check, not only showPathPicker. Suppose clSdcard is tapped, the presenter answers with the picker, and a tap on clPhone arrives before the picker is up. Today that tap reaches onPhoneSelected(), which probably selects phone storage and closes the sheet while a picker for the other choice is still opening. With the check in the listener, the late tap is ignored. The check in showPathPicker still has to stay, because the presenter may answer asynchronously, in which case two taps can both get through before the first answer. The header comment says that taps go to the presenter, so it has to mention the exception.

Some limits are deliberate. A request that arrives while a picker is open is dropped, even if its paths differ, because the open picker is the one the user is working with. If the picker has been dismissed and Moxy then delivers the old command to a recreated sheet, the picker opens again. The dialog cannot tell that call from a new request, so this case belongs to the command strategy and not here. The presenter property keeps its name, type and visibility, and the Java click listeners that cast their target to ChangeDownloadPathDialog still get the same class.

A test should host the sheet in a fragment scenario and call showPathPicker twice without letting the looper run, then expect one MoveToFileDialog in the parent fragment manager. It should repeat the second call after the transaction has run and again after recreation, with the same expectation. It should also dismiss the picker and check that the next call opens a new one, since a flag that stays set would block the picker for good. Finally, a click on clPhone while the picker is pending should not reach the presenter, and the same click after dismissal should.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between phone storage and the SD card as the download
  * location. The Moxy presenter, built from Koin, drives it through the ChangeDownloadPathView
- * callbacks. Taps on the two rows go to the presenter. The presenter answers with free-space
- * texts, an optional path picker, or close.
+ * callbacks. Taps on the two rows go to the presenter, except while the path picker is opening or
+ * open. The presenter answers with free-space texts, an optional path picker, or close. At most
+ * one path picker exists at a time.
  */
 package app.downloadpath
 
@@ -24,6 +25,12 @@
 class ChangeDownloadPathDialog : MvpBottomSheetDialogFragment(), ChangeDownloadPathView {
 
     /**
+     * True from the moment the path picker is requested until its transaction has run. During that
+     * time the fragment manager cannot find the picker by its tag yet.
+     */
+    private var isPathPickerPending = false
+
+    /**
      * Binds to the layout inflated in onCreateView, so it is only usable while the fragment's view
      * exists.
      */
@@ -35,11 +42,18 @@
     }
 
     override fun showPathPicker(paths: List<String>) {
+        // The request can come twice, after quick taps or when Moxy delivers it to a recreated
+        // sheet whose picker has already been restored.
+        if (isPathPickerShowing()) return
+
         // The picker is shown on the parent fragment manager, so it lives beside this sheet rather
         // than inside it.
         val dialog = MoveToFileDialog.newInstance(paths, true)
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isPathPickerPending = false }
 
-        dialog.show(parentFragmentManager, null)
+        isPathPickerPending = true
+        dialog.show(transaction, PATH_PICKER_TAG)
     }
 
     override fun showFreeSpace(size: String) {
@@ -62,6 +76,14 @@
         dismiss()
     }
 
+    /**
+     * Tells whether a path picker is opening or open. The tag lookup also finds a picker that the
+     * fragment manager restored after this sheet was recreated.
+     */
+    private fun isPathPickerShowing(): Boolean {
+        return isPathPickerPending || parentFragmentManager.findFragmentByTag(PATH_PICKER_TAG) != null
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetTransparentDialogTheme
     }
@@ -73,7 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are set here because the binding needs the view created above.
-        binding.clPhone.setOnClickListener { presenter.onPhoneSelected() }
-        binding.clSdcard.setOnClickListener { presenter.onSdcardSelected() }
+        // A late tap must not change the choice behind a picker that is already on its way.
+        binding.clPhone.setOnClickListener {
+            if (!isPathPickerShowing()) presenter.onPhoneSelected()
+        }
+        binding.clSdcard.setOnClickListener {
+            if (!isPathPickerShowing()) presenter.onSdcardSelected()
+        }
+    }
+
+    private companion object {
+        // Identifies the picker opened by this sheet in the parent fragment manager.
+        const val PATH_PICKER_TAG = "change_download_path_picker"
     }
 }
